When audio playback ends or never starts properly, the log says almost nothing about why. Playback can stop because a buffer falls outside the play range, because the decoder hit EOF, or because decoding stopped and no samples arrived. Building the AudioTrack can fail, and a failure to start it is swallowed with no trace. A seek can also leave playback with no prefetched buffer or one still before the target. Each of these cases should leave a clear log line with the relevant positions and decoder state, so stalls and early stops can be diagnosed from logcat. Playback behaviour itself must stay the same.

Right now the only log output in the player is the per-buffer Log.v under tag "FP" that prints mCurrentAudioSamples.mPTS and mEndPTS. Every decision that matters is silent. createAudioTrack calls AudioTrack.getMinBufferSize and passes the result straight into the constructor without looking at it. A play() that throws is caught with an empty statement. resetAudioPlayToPTS makes up to three reads and then just clears mStartTimeMillis, whatever it ended up with. The writer loop has two separate stop paths, and neither says which condition fired.

The three-way condition in the writer loop is the most confusing part. The test mPTS < mStartPTS || mPTS >= mEndPTS || isAudioEOF() collapses three different reasons into one branch. From the outside, all a listener sees is onCurrentPTSChanged(0) followed by onStop. Take an example where mEndPTS is 4,000,000 µs and a buffer arrives with mPTS 4,010,000. Today the log shows the Log.v line for that buffer and then nothing. With the new lines it also shows "Stopping playback: buffer at or after end, mPTS = 4010000" together with mStartPTS and mEndPTS. That output separates a range stop from a true decoder EOF that happens inside the range. I work out the reason with the same comparisons, in the same order, as the branch condition, so the label always matches the test that fired.

The second stop path is the null result from copyNextAudioSamples_timeout. When isAudioEOF() or !isAudioDecoding() holds, the loop calls setPlaying(false) and notifies onStop. It has to log before setPlaying(false), because setPlaying(false) calls stopDecode. If I logged afterwards, isAudioDecoding would always read false and the line would tell me nothing. When neither condition holds, the loop quietly retries. A decoder that keeps timing out while still claiming to decode would look like a frozen player with no output at all. So I add an else branch that logs a warning with mCurrentPTS and does nothing else. The retry behaviour stays exactly as it is.

For createAudioTrack I log an error when minBufferSize is zero or negative, listing the sample rate, channel config and audio format the decoder reported. A negative value is how getMinBufferSize signals a bad combination, and the constructor probably throws right after that, so the log line has to come first. After construction I check getState() against AudioTrack.STATE_INITIALIZED. An uninitialized track makes every later write fail. The empty catch around play() becomes a Log.w that carries the exception. The method comment says a failure to start is ignored, and that stays true: nothing is rethrown and control flow is unchanged, so I leave the comment alone.

In resetAudioPlayToPTS, its own comment says mCurrentAudioSamples may end up null, or still before pts if three reads were not enough. Both outcomes are legal, but they explain odd starts. A null buffer means the writer loop goes straight to the next read. A buffer before the target probably plays a short stretch of earlier audio. After the loop I warn in both cases and include the target pts, the buffer's mPTS where there is one, and the EOF and decoding flags. Example: seeking to 2,500,000 µs where the three reads return buffers up to 2,300,000 produces "prefetched samples still before target, mPTS = 2300000". A read that lands on 2,520,000 stays silent, as it should.

I use the existing "FP" tag instead of adding a new one. That keeps all of the player's output under a single logcat filter next to the per-buffer line that is already there, and it avoids a new constant. Levels follow severity: e for a track that cannot work, w for degraded but continuing states, i for ordinary stops. I considered replacing the printStackTrace calls across the file as well. They already report their exceptions, though, and touching them would spread the change without answering the "why did it stop" question.

Nothing a caller sees changes. Listener callbacks fire in the same order and the same number of times. seek, setPlaying and onlySeekAudio return what they return today, and the extra decoder queries only read state. The new calls to isAudioEOF and isAudioDecoding happen on the writer thread or the seeking thread, which already call them, so they add no new threading concern.

A test should drive the writer loop with a fake decoder and a buffer past mEndPTS, then check that exactly one "buffer at or after end" line is logged before onStop. A second case should return null with isAudioDecoding false and check that the logged line reports audioDecoding = false, confirming it was captured before stopDecode. A third should return a buffer below the seek target on all three reads and expect the resetAudioPlayToPTS warning.

@@ -82,6 +82,12 @@
                 mDecoder.getChannelConfig(),
                 mDecoder.getAudioFormat()
         );
+        if (minBufferSize <= 0) {
+            Log.e("FP", "AudioTrack.getMinBufferSize failed: " + minBufferSize
+                    + ", sampleRate = " + mDecoder.getSampleRate()
+                    + ", channelConfig = " + mDecoder.getChannelConfig()
+                    + ", audioFormat = " + mDecoder.getAudioFormat());
+        }
         mAudioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 mDecoder.getSampleRate(),
@@ -90,10 +96,14 @@
                 minBufferSize,
                 AudioTrack.MODE_STREAM
         );
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e("FP", "AudioTrack not initialized, state = " + mAudioTrack.getState()
+                    + ", minBufferSize = " + minBufferSize);
+        }
         try {
             mAudioTrack.play();
         } catch (Exception e) {
-            ;
+            Log.w("FP", "AudioTrack.play failed, later writes may not be heard", e);
         }
     }
     /**
@@ -123,6 +133,14 @@
             if (mCurrentAudioSamples.mPTS >= pts) {
                 break;
             }
+        }
+        if (mCurrentAudioSamples == null) {
+            Log.w("FP", "resetAudioPlayToPTS(" + pts + "): no samples prefetched, audioEOF = "
+                    + mDecoder.isAudioEOF() + ", audioDecoding = " + mDecoder.isAudioDecoding());
+        }
+        else if (mCurrentAudioSamples.mPTS < pts) {
+            Log.w("FP", "resetAudioPlayToPTS(" + pts + "): prefetched samples still before target, mPTS = "
+                    + mCurrentAudioSamples.mPTS + ", audioEOF = " + mDecoder.isAudioEOF());
         }
         mStartTimeMillis = -1;
     }
@@ -405,6 +423,17 @@
                                 // setPlaying(false) clears mPlaying so this loop ends at its next
                                 // check.
                                 if (mCurrentAudioSamples.mPTS < mStartPTS || mCurrentAudioSamples.mPTS >= mEndPTS || mDecoder.isAudioEOF()) {
+                                    String reason;
+                                    if (mCurrentAudioSamples.mPTS < mStartPTS) {
+                                        reason = "buffer before start";
+                                    }
+                                    else if (mCurrentAudioSamples.mPTS >= mEndPTS) {
+                                        reason = "buffer at or after end";
+                                    }
+                                    else {
+                                        reason = "decoder audio EOF";
+                                    }
+                                    Log.i("FP", "Stopping playback: " + reason + ", mPTS = " + mCurrentAudioSamples.mPTS + ", mStartPTS = " + mStartPTS + ", mEndPTS = " + mEndPTS);
                                     mCurrentPTS = 0;
                                     mCurrentTimeMillis = 0;
                                     for (int listenerIndex = 0; listenerIndex < mOnProgressChangedListenerList.size(); listenerIndex++) {
@@ -438,6 +467,7 @@
                             // again.
                             if (mCurrentAudioSamples == null) {
                                 if (mDecoder.isAudioEOF() || !mDecoder.isAudioDecoding()) {
+                                    Log.i("FP", "Stopping playback: no samples after wait, audioEOF = " + mDecoder.isAudioEOF() + ", audioDecoding = " + mDecoder.isAudioDecoding() + ", mCurrentPTS = " + mCurrentPTS);
                                     setPlaying(false);
                                     for (int listenerIndex = 0; listenerIndex < mOnProgressChangedListenerList.size(); listenerIndex++) {
                                         OnProgressChangedListener l = mOnProgressChangedListenerList.get(listenerIndex);
@@ -447,6 +477,9 @@
                                         l.onStop();
                                     }
 
+                                }
+                                else {
+                                    Log.w("FP", "No audio samples within timeout while decoder is still decoding, retrying, mCurrentPTS = " + mCurrentPTS);
                                 }
                             }
                             else {
